Misusing the filter panel, or hitting one of its runtime failures, produces errors that say nothing useful. Touching the slider, a thumbnail, Done or setBitmap before the GL view is supplied gives a bare NullPointerException, even though the panel documents that ordering. Hosting the panel in a wrapped context gives a ClassCastException on the GL thread. A click with an invalid list position crashes on an array index. A missing result bitmap is passed to onDone as null. Misuse should fail with a message that says what went wrong, and runtime failures should never reach the listener as a fake success.

The panel relies on an ImageGLSurfaceView that it never creates. Its class comment says setGLSurfaceView must be called before setBitmap or any slider or list event. Nothing enforces that. onProgressChanged, the thumbnail click handler, the Done branch and setBitmap each dereference glSurfaceView directly. Breaking the order therefore gives a NullPointerException with no hint about which call was skipped. For this class the fix is specific: the failure should name the missing setGLSurfaceView call and the entry point that needed it. I will add a small private accessor, requireGLSurfaceView, that takes the caller's name. It throws IllegalStateException with a message such as "FilterControlView.setBitmap needs an ImageGLSurfaceView; call setGLSurfaceView first". The four call sites will go through it. In MainActivity, setGLSurfaceView runs before the listener is set, so correct use stays silent.

The second weak spot is the Done path. Inside the getResultBitmap callback, the code casts context to MainActivity. The comment admits the callback may arrive off the main thread, which means the cast can fail on the GL thread. It fails whenever the view was inflated with a themed or otherwise wrapped context rather than the activity itself. The error then surfaces far from the click and says nothing about hosting. I prefer to resolve the activity on the main thread, in onClick, before the bitmap is requested. A requireActivity helper will walk the ContextWrapper chain through getBaseContext. It returns the first MainActivity it finds, or throws IllegalStateException naming the actual context. Unwrapping also makes a legitimately wrapped MainActivity work where the plain cast would throw.

The code suggests another route: replace runOnUiThread with View.post, which drops the MainActivity dependency entirely. That is a behaviour and design change, not error handling, and the comment deliberately ties delivery to the activity. I keep the activity and only make the lookup tolerant and its failure explicit.

The lookup runs only when a listener is set. This preserves today's behaviour: with no listener, Done never touches the context, and a non-MainActivity host with no listener must not start throwing. The callback now checks both the listener and the captured activity. One small difference follows. A listener set after Done is pressed but before the bitmap comes back would previously have been called, and now is not, because no activity was captured. That window is tiny, and MainActivity sets its listener once during setup, so I accept it.

Third, the bitmap passed to get can probably be null when the GL view fails to read back its framebuffer. Today that null goes straight into listener.onDone alongside a FilterOperation, and the host would then treat a missing image as the edited result. The FilterListener interface has only onCancel and onDone. Adding a failure method would break MainActivity's anonymous implementation, so I route a null bitmap to onCancel. The host then closes the panel and keeps the previous picture, which is the honest outcome. A caller will notice this: a failed read now looks like a cancel instead of a done with null. The operation is still built inside run, after the null check, so the existing comment about reading filterIndex and intensity when the runnable runs remains true.

Fourth, the thumbnail click indexes FilterList.filters[position] without checking. The adapter probably reports positions from the RecyclerView holder. RecyclerView uses NO_POSITION, which is -1, for an item whose position is being recomputed. A click in that window currently throws ArrayIndexOutOfBoundsException. Worse, filterIndex has already been assigned -1 before the throw, so a later setBitmap or Done would index -1 again. The new check runs before filterIndex is touched. It ignores any position below 0 or at or above the table length, so filterIndex always stays a valid index. Ignoring such clicks is right: the user sees nothing happen and can tap again once the list settles.

Here are two concrete inputs. First, a click reporting position -1 with, say, twelve filters. Today filterIndex becomes -1 and the array access throws. With the new lines, the click is dropped and filterIndex keeps its previous value, for example 3. Second, moving the slider to 50 before setGLSurfaceView. Today intensity becomes 0.5 and then a NullPointerException fires. With the new lines, intensity still becomes 0.5, but an IllegalStateException names onProgressChanged and setGLSurfaceView.

Some things stay the same. The slider mapping, the reset of progress to 100 on a pick and to 0 in setBitmap, and clearSelection running before the listener calls are all unchanged. When the GL view is set and the context is a MainActivity, the successful Done path produces exactly the same FilterOperation and the same onDone call as now. reset is untouched.

Some comments need updating. The Done branch comment currently says the view's context must be a MainActivity; it will say the activity is looked up on the main thread, including through wrappers. The new helpers will carry short comments about why they exist. The only new import is android.content.ContextWrapper.

Tests should pin down five things. Each of the four entry points throws IllegalStateException with the setGLSurfaceView hint when no GL view is set. A click at -1 and at filters.length leaves filterIndex and the GL config untouched. A MainActivity wrapped in a ContextThemeWrapper still gets onDone. A plain non-activity context with a listener fails at the click with the hosting message. A null result bitmap leads to onCancel and never to onDone.

@@ -9,6 +9,7 @@
 package com.jalvanor.easyphotoeditor.framework.filter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -92,7 +93,7 @@
             // The slider's 0 to 100 range maps linearly to 0.0 to 1.0; for example, progress 50
             // gives intensity 0.5.
             intensity = progress / 100F;
-            glSurfaceView.setFilterIntensity(intensity);
+            requireGLSurfaceView("onProgressChanged").setFilterIntensity(intensity);
         }
 
         @Override
@@ -109,8 +110,14 @@
     OnViewItemClickListener filterClickListener = new OnViewItemClickListener() {
         @Override
         public void onViewItemClick(View view, int position) {
+            if(position < 0 || position >= FilterList.filters.length) {
+                // RecyclerView reports NO_POSITION (-1) for an item whose position is being
+                // recomputed; ignore such clicks instead of indexing outside the filter table,
+                // and leave filterIndex pointing at the last valid pick.
+                return;
+            }
             filterIndex = position;
-            glSurfaceView.setFilterWithConfig(FilterList.filters[position]);
+            requireGLSurfaceView("onViewItemClick").setFilterWithConfig(FilterList.filters[position]);
             // This moves the slider to full, so intensity becomes 1.0 through onProgressChanged
             // whenever the value actually changes.
             seekBar.setProgress(100);
@@ -133,15 +140,23 @@
             } else if(viewID == R.id.bt_done) {
                 adapter.clearSelection();
                 // The callback can arrive off the main thread, so the listener is called through
-                // runOnUiThread; this needs the view's context to be a MainActivity.
-                glSurfaceView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
+                // runOnUiThread. The hosting MainActivity (possibly behind context wrappers) is
+                // looked up here on the main thread, so a wrong host fails at the click with a
+                // clear message rather than on the GL thread.
+                final MainActivity activity = listener != null ? requireActivity() : null;
+                requireGLSurfaceView("onClick(bt_done)").getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
                     @Override
                     public void get(final Bitmap bmp) {
-                        if(listener != null) {
-                            MainActivity activity = (MainActivity)context;
+                        if(listener != null && activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(bmp == null) {
+                                        // The GL view produced no result; report the panel as
+                                        // cancelled instead of handing a null bitmap to onDone.
+                                        listener.onCancel();
+                                        return;
+                                    }
                                     // filterIndex and intensity are read when the runnable runs,
                                     // not when Done was pressed.
                                     FilterOperation operation = new FilterOperation(FilterList.filters[filterIndex],intensity);
@@ -158,12 +173,38 @@
     public void setBitmap(Bitmap bitmap) {
         // Each opening starts with no filter picked: the preview shows what Done would record,
         // the current filter at intensity 0, which leaves the picture as it is.
-        glSurfaceView.setFilterWithConfig(FilterList.filters[filterIndex]);
+        requireGLSurfaceView("setBitmap").setFilterWithConfig(FilterList.filters[filterIndex]);
         seekBar.setProgress(0);
         // Preview thumbnails are regenerated only if this bitmap differs from the previous one.
         adapter.setSourceBitmap(bitmap);
     }
 
+    /**
+     * Returns the GL view this panel drives, failing with a message that names the missing
+     * setGLSurfaceView call instead of a bare NullPointerException.
+     */
+    private ImageGLSurfaceView requireGLSurfaceView(String caller) {
+        if(glSurfaceView == null) {
+            throw new IllegalStateException("FilterControlView." + caller
+                    + " needs an ImageGLSurfaceView; call setGLSurfaceView first");
+        }
+        return glSurfaceView;
+    }
+
+    /**
+     * Finds the MainActivity hosting this panel, unwrapping themed or other wrapper contexts,
+     * and fails with a message naming the actual context if there is none.
+     */
+    private MainActivity requireActivity() {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof MainActivity) return (MainActivity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("FilterControlView must be hosted by MainActivity to deliver results, but its context is "
+                + context);
+    }
+
     public void setGLSurfaceView(ImageGLSurfaceView glSurfaceView) {
         this.glSurfaceView = glSurfaceView;
     }
